When a MotionHelper's progress is set, every target view gets the progress through x, including views whose visibility is GONE. That is wasted work, and for subclasses that change layout-related properties in x it can quietly alter views that are not meant to be part of the layout at all. There is currently no way to ask the helper to leave such views alone. I want an opt-in setting on the helper, usable from code, that makes progress updates skip GONE target views. The default must stay as it is today, so existing helpers behave exactly the same.

Today setProgress stores the value in m and then picks its targets in one of two ways. If c is positive, it asks l on the parent, cast to ConstraintLayout, for the referenced views, keeps the result in n, and calls x on the first c entries. Otherwise it walks every direct child of the parent ViewGroup and calls x on each one that is not itself a MotionHelper. Neither branch looks at visibility. Any view that is GONE still gets x(view, progress), exactly like a visible one.

That is the gap. x is the extension point where subclasses turn progress into something visible: rotation, translation, scale, alpha, perhaps layout params. For a GONE view this work is at best pointless. At worst it changes a view that the layout has taken out on purpose, and the change then shows up unexpectedly when the view is made visible again. Today a subclass can only avoid this by repeating the same visibility check at the top of its own x. Since the decision about which views are targets already lives in setProgress, filtering GONE views belongs there too.

I want this to be opt-in. Some subclasses may rely on GONE views being driven. One example is keeping a hidden view in step so it appears in the right state when it becomes visible. So the default stays off, and the helper's behaviour does not change unless someone asks for it. I store the setting in a new boolean field o, in line with the short field names of this class. A public setter and getter expose it as setSkipGoneViews and isSkipGoneViews. Unlike the flags k and l, there is no existing XML attribute for it in the styleable that m reads. Reusing one of those indices would mean guessing at their meaning, so this stays programmatic and m is left untouched.

I could instead make a protected overridable predicate the main interface, so subclasses decide per view. That is more general, but it hands a simple, common need back to each subclass. I keep the check in a small private method, shouldDrive, that both branches of setProgress call. That way the c-positive path and the all-children path cannot drift apart. The method returns true when the setting is off, or when the view's visibility is anything other than View.GONE. INVISIBLE views still take up layout space, so they stay driven. Only GONE is excluded.

Take an example with c equal to 0 and a parent holding three children: a visible TextView, an ImageView set to GONE, and the helper itself. Under the present lines, x runs twice, for the TextView and the ImageView, and the helper is skipped because it is a MotionHelper. Under the new lines with the setting off, x still runs twice. With it on, x runs once, for the TextView only. With c equal to 2 and referenced views A, which is visible, and B, which is GONE, x currently runs for both. With the setting on it runs only for A. n is still filled from l exactly as before, so n keeps holding both views.

Some things stay as they are. m is still stored before any x call, so getProgress inside x still returns the new value. The order in which targets are visited does not change. Toggling the setting does not re-run setProgress; it takes effect on the next call. I document that on the setter so nobody expects a view that was just hidden to be reset right away. The MotionHelper exclusion in the all-children branch stays, combined with the new check, so in that branch helpers are still never driven whatever the setting.

Two comments need mending. The one inside setProgress says that every direct child, or every referenced view, is a target. The header at the top of the file says setProgress hands the value to x for each target view. Both now need a mention that GONE views are left out when the setting is on.

A test should pin four things. With the default, a GONE child still receives x, which keeps behaviour as it is today. With the setting on, a GONE child is skipped in both the referenced-views branch and the all-children branch. An INVISIBLE child is still driven. A sibling MotionHelper is never driven in either mode. A subclass that records the views passed to x is enough to check all four.

@@ -2,7 +2,8 @@
  * A ConstraintHelper that also listens to MotionLayout transitions, with the listener callbacks, w
  * and x left empty for subclasses to fill in. m reads two boolean attributes into k and l, which v
  * and u return. setProgress stores a progress value, read back by getProgress, and hands it to x
- * for each target view.
+ * for each target view. setSkipGoneViews(true) makes setProgress leave out target views whose
+ * visibility is GONE; by default every target view is driven.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -21,6 +22,8 @@
     protected View[] n;
     private boolean k;
     private boolean l;
+    // When true, setProgress does not hand the progress to target views that are GONE.
+    private boolean o;
 
     @Override
     protected void m(AttributeSet set) {
@@ -62,12 +65,15 @@
         // Stored before any x call, so getProgress called inside x already returns the new value.
         this.m = progress;
         // With c positive, the targets come from l on the parent, which must then be a
-        // ConstraintLayout; otherwise every direct child of the parent is a target.
+        // ConstraintLayout; otherwise every direct child of the parent is a target. When GONE
+        // views are skipped, a target whose visibility is GONE is left out in either case.
         if (c > 0) {
             n = l((ConstraintLayout) getParent());
             for (int i = 0; i < c; i++) {
                 View view = n[i];
-                x(view, progress);
+                if (shouldDrive(view)) {
+                    x(view, progress);
+                }
             }
         } else {
             final ViewGroup parent = (ViewGroup) getParent();
@@ -75,7 +81,7 @@
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 // Other helpers among the siblings are not driven.
-                if (!(view instanceof MotionHelper)) {
+                if (!(view instanceof MotionHelper) && shouldDrive(view)) {
                     x(view, progress);
                 }
             }
@@ -84,6 +90,23 @@
 
     public float getProgress() {
         return m;
+    }
+
+    /**
+     * Sets whether target views with visibility GONE are left out when setProgress hands the
+     * progress to x. Off by default, so every target view is driven. The setting takes effect
+     * on the next call to setProgress; it does not re-apply the current progress.
+     */
+    public void setSkipGoneViews(boolean skip) {
+        o = skip;
+    }
+
+    public boolean isSkipGoneViews() {
+        return o;
+    }
+
+    private boolean shouldDrive(View view) {
+        return !o || view.getVisibility() != View.GONE;
     }
     public void x(View view, float progress) {
     }
